Nine-slice panel backgrounds come out wrong when the source image's height is not a multiple of three. The extra pixel rows are added to the top row, but the middle and bottom rows are still cut as if they were not there. The middle row then repeats the last rows of the top row, and the bottom edge of the image is never drawn. Panels built from such images can show a doubled line under the top border and lose their bottom edge.

The three source rows should tile the image exactly, with no overlap and no gap. Images whose height divides by three must draw exactly as they do now.

In the nine-slice branch of draw, the region is cut into a 3 by 3 grid. The cell width is `w = regionWidth / 3` and the cell height is `h = regionHeight / 3`. The leftovers `offw` and `offh` go to the right-hand column and to the row starting at regionY. libGDX counts region y downward in the texture, so regionY is the top of the image. The code draws that row at the top of the panel, and it draws the row at regionY + 2h at getY(), the bottom of the panel.

Horizontally the cuts are consistent. The columns start at regionX, regionX + w and regionX + 2w, with widths w, w and w + offw, which covers the full width exactly. Vertically they are not. The top pieces temp6, temp7 and temp8 take rows regionY to regionY + h + offh, which is h + offh rows. The middle pieces temp3, temp4 and temp5 still start at regionY + h, and the bottom pieces temp, temp1 and temp2 start at regionY + 2h. When offh is non-zero, the middle row re-reads the last offh rows of the top row. The bottom row ends offh rows short of the region's end, so those pixels never reach the screen.

Take a region 60 wide and 62 tall. Then h is 20 and offh is 2. Today the top row covers source rows 0–21, the middle 20–39 and the bottom 40–59. Rows 20 and 21 are used twice, and rows 60 and 61, which hold the bottom border, are dropped. With a 60 by 60 region, offh is 0 and all three rows already line up: 0–19, 20–39, 40–59.

The fix is to start the middle row after the whole top row, at regionY + h + offh, and the bottom row after that, at regionY + 2h + offh. For the 62-tall example this gives 0–21, 22–41 and 42–61, which covers every row exactly once. For a 60-tall region the offsets are unchanged, so those panels draw exactly as before.

I could fix this by changing only the two offsets in the six affected constructors. That is where the bug lies, though: each constructor repeats its own arithmetic from regionX, regionY, w, h, offw and offh, and the vertical arithmetic disagrees with the heights given to the top row. I would rather compute each column's start and width, and each row's start and height, once at the top of the nine-slice block. Each row would start where the one above it ends. All nine constructors would then read from those locals: leftX, midX, rightX with leftW, midW, rightW, and topY, midY, bottomY with topH, midH, bottomH. Then the cuts cannot overlap or leave gaps unless someone changes the sizes themselves. The horizontal values are the same numbers as today and the top row is unchanged. Only the middle and bottom source rows move, and only when offh is non-zero.

The other choice the code suggests is moving the remainder into the stretched middle row or column, where a pixel or two would never be noticed. That would change how the corners look for every region whose width is not a multiple of three, and those draw correctly today. It would also mean changing the placement math in every draw call. The placement already assumes a bottom row h tall and a top row h + offh tall: the middle row sits at getY() + panelZoomy * h, and scaleh is computed from getHeight() - (2h + offh) * panelZoomy. That matches the corrected source rows exactly, so the draw calls, scalew and scaleh need no change.

I also need to rewrite the comment at the top of the block. It now says only that the remainders go to the last column and to the row at regionY. It should also say that the rows below start after that remainder, so the three source rows tile the region. The comments further down about right-hand and top placement remain true as written.

Edge cases: a region shorter than three pixels gives h of 0. The existing division in scaleh already fails then, and this change neither helps nor worsens that. Panels with backGroundScale9Enable false take the other branch, which draws the whole region, so they are unaffected. Zoom, rotation, flip and alpha are passed exactly as before.

A test should build an AtlasRegion 60 wide and 62 tall and capture the nine sub-regions handed to DrawUtil.draw. The bottom-left piece should start at regionY + 42 and be 20 rows tall, and the middle-left at regionY + 22. The top-left should stay at regionY and be 22 rows tall. The three row ranges together should cover all 62 rows with no overlap. A second case with a 60 by 60 region should produce the same nine rectangles as today. A case 62 wide should show the horizontal cuts unchanged: the right column starts at regionX + 40 and is 22 wide.

@@ -90,22 +90,40 @@
 	public void draw(AtlasRegion atlasRegion) {
             if (backGroundScale9Enable) {
 			// Cells are a third of the region; the remainders offw and offh go to the last column
-			// and to the row starting at regionY.
+			// and to the row starting at regionY (the top row). The rows below it start after that
+			// remainder, so the three source rows tile the region without overlap and the last
+			// pixel rows of the region are not dropped.
 			int w = atlasRegion.getRegionWidth() / 3;
 			int h = atlasRegion.getRegionHeight() / 3;
 			int offw = atlasRegion.getRegionWidth() % 3;
 			int offh = atlasRegion.getRegionHeight() % 3;
 
+			// Source columns, left to right; each starts where the previous one ends.
+			int leftW = w;
+			int midW = w;
+			int rightW = w + offw;
+			int leftX = atlasRegion.getRegionX();
+			int midX = leftX + leftW;
+			int rightX = midX + midW;
+
+			// Source rows, top (regionY) to bottom; each starts where the previous one ends.
+			int topH = h + offh;
+			int midH = h;
+			int bottomH = h;
+			int topY = atlasRegion.getRegionY();
+			int midY = topY + topH;
+			int bottomY = midY + midH;
+
 			// These shadow the component's scale fields, so nine-slice pieces ignore scaleX and
 			// scaleY.
 			float scaleX = 1;
 			float scaleY = 1;
 
-			TextureAtlas.AtlasRegion temp = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX(), atlasRegion.getRegionY() + h * 2, w, h);
+			TextureAtlas.AtlasRegion temp = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), leftX, bottomY, leftW, bottomH);
 			DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp, getX(), getY(), getOriginX(), getOriginY(), scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp1 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h * 2, w, h);
+                  TextureAtlas.AtlasRegion temp1 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), midX, bottomY, midW, bottomH);
 
                   // getWidth is already zoomed, so subtracting the zoomed corners and dividing by
                   // the zoomed w gives the stretch in unzoomed units. Example: width 200,
@@ -117,13 +135,13 @@
                   DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp1, getX() + panelZoomx * w, getY(), getOriginX(), getOriginY(), scalew * scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp2 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY() + h * 2, w + offw, h);
+                  TextureAtlas.AtlasRegion temp2 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), rightX, bottomY, rightW, bottomH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   // Right-hand pieces are placed back from the right edge so they end at x +
                   // getWidth().
                   DrawUtil.draw(temp2, getX() + getWidth() - panelZoomx * (w + offw), getY(), getOriginX(), getOriginY(), scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp3 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX(), atlasRegion.getRegionY() + h, w, h);
+                  TextureAtlas.AtlasRegion temp3 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), leftX, midY, leftW, midH);
                   // Row stretch, (height - 2h - offh) / h in unzoomed units. Example: height 120,
                   // region 60 tall: (120 - 40) / 20 = 4.
                   float scaleh = getHeight() - (h * 2 + offh) * panelZoomy;
@@ -132,27 +150,27 @@
                   DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp3, getX(), getY() + panelZoomy * h, getOriginX(), getOriginY(), scaleX * panelZoomx, scaleh  * scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp4 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w, atlasRegion.getRegionY() + h, w, h);
+                  TextureAtlas.AtlasRegion temp4 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), midX, midY, midW, midH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   // The centre cell takes both stretch factors to fill the space between the
                   // corners and edges.
                   DrawUtil.draw(temp4, getX() + panelZoomx * w, getY() + panelZoomy * h, getOriginX(), getOriginY(), scalew * scaleX * panelZoomx, scaleh * scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp5 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY() + h, w + offw, h);
+                  TextureAtlas.AtlasRegion temp5 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), rightX, midY, rightW, midH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp5, getX() + getWidth() - panelZoomx * (w + offw), getY() + panelZoomy * h, getOriginX(), getOriginY(), scaleX * panelZoomx, scaleh * scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp6 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX(), atlasRegion.getRegionY(), w, h + offh);
+                  TextureAtlas.AtlasRegion temp6 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), leftX, topY, leftW, topH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   // Top pieces are placed down from the top edge by the zoomed height of the
                   // source row at regionY.
                   DrawUtil.draw(temp6, getX(), getY() + getHeight() - panelZoomy * (h + offh), getOriginX(), getOriginY(), scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp7 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w, atlasRegion.getRegionY(), w, h + offh);
+                  TextureAtlas.AtlasRegion temp7 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), midX, topY, midW, topH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp7, getX() + panelZoomx * w, getY() + getHeight() - panelZoomy * (h + offh), getOriginX(), getOriginY(), scalew * scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
-                  TextureAtlas.AtlasRegion temp8 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), atlasRegion.getRegionX() + w * 2, atlasRegion.getRegionY(),  w + offw, h + offh);
+                  TextureAtlas.AtlasRegion temp8 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(), rightX, topY, rightW, topH);
                   DrawUtil.setColor(1, 1, 1, alpha);
                   DrawUtil.draw(temp8, getX() + getWidth() -  panelZoomx * (w + offw), getY() + getHeight() - panelZoomy * (h + offh) , getOriginX(), getOriginY(), scaleX * panelZoomx, scaleY * panelZoomy, getRotation(), isFlipX(), isFlipY());
 
